When a user scrolls to the end of a list and more rows are requested, the only sign of it is a text change in the header row at the very top, which is normally off screen by then. The list looks finished or stuck. Show the existing loading text at the end of the list, in view, while more rows are being fetched, and take it away when the list is told the request completed. The header should keep its present texts. The notice may count as one extra list row at the end, but must not be clickable or shift existing positions, and load-more must still start at the last real row.

Both kinds of request report their progress in the same place. `start` puts `loadlist_loading` into `header` before it looks at `refresh`, and `done` puts `loadlist_pull` back. For a refresh that is right, because the user has just pulled the top of the list down. For a load-more it is nearly useless: that request comes from `onScrollStateChanged`, when the list rests on its last row, and in any list longer than the screen the header is far above.

The natural counterpart is a footer row with the same look as the header and the loading text that already exists, so no new string is needed. The header is built from a few lines of gravity, padding and text, and I move those into one small method that makes both labels. I keep the header's text change for load-more as well. Someone who scrolls back up during the request still sees there that the list is busy, and nothing about the header changes.

I prefer a footer that is always attached but empty over one attached for each request. Older Android versions want header and footer views in place before the adapter is set. `WALoadListView` and `WAEXLoadListView` both create this helper in a field initializer, so the constructor runs early enough; a later `addFooterView` would not be safe there. Setting the row itself to `GONE` is not enough either, since a list view still reserves the height of a row that is gone. So the label sits in a `FrameLayout`, which shrinks to nothing when its only child is gone. Depending on the list's divider, a divider's worth of space may remain after the last row, which I accept.

The permanent footer has a cost in the scroll check. `getCount()` includes header and footer rows, so the present equality would wait for the footer to be the last visible position. An empty footer just at the bottom edge may not be laid out at all, and then load-more would never start. The condition therefore has to accept the last real row or anything after it, which means subtracting `getFooterViewsCount()` and comparing with `>=`.

Take an adapter with 20 rows. Today the count is 21, the last row is at position 20, and `20 == 21 - 1` starts the request. With the footer the count is 22, and the old test would compare 20 with 21 and fail. The new one asks for at least `22 - 1 - 1`, which is 20, so it holds whether the last visible position is 20 or the footer's 21. At 19 it stays false, as it does today. With an empty adapter the count goes from 1 to 2 and the threshold stays 0, so that case also behaves as before.

Making the label visible is not sufficient by itself. If the last row ends flush with the bottom of the list, the footer grows below the edge and the user still sees nothing. So I select the final position once the label is shown, which brings the end of the list into view. I prefer `setSelection` to a smooth scroll, because an animated scroll reports its own idle state when it stops, and if the request had completed by then, that could ask for yet another page.

The footer is added with a null data object and as not selectable, just like the header, so it takes no clicks. It comes after all the rows, so existing positions do not move. Code that reads the list's own `getCount()` does see one more; whether any screen relies on that still has to be checked, though the adapter's count is the more likely source.

A test should pin down that load-more starts at position 20 and not at 19 in the example above, and that the footer label is visible after a load-more starts but stays gone during a refresh. It should also check that `done` hides the label and restores the header text, and that nothing appears at the end while `canLoad` is false.

@@ -2,7 +2,9 @@
 
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,12 +14,14 @@
  * Pull-to-refresh and load-more of WALoadListView and WAEXLoadListView. The list gets a header
  * row, so its item positions are one more than the adapter's. Pulling down past the header's
  * height while the list is at its top asks for a refresh; scrolling to rest on the last row asks
- * for more while loading is allowed. One request runs at a time, until the list is told that it
- * completed.
+ * for more while loading is allowed. A footer row, empty at other times, shows that more is being
+ * loaded; the list counts it after the adapter's rows. One request runs at a time, until the list
+ * is told that it completed.
  */
 class LoadListHelper implements AbsListView.OnScrollListener {
     private final ListView list;
     private final TextView header;
+    private final TextView footer;
     WALoadListView.OnLoadListener listener;
     boolean canLoad = true;
     private boolean loading;
@@ -25,13 +29,24 @@
 
     LoadListHelper(ListView list) {
         this.list = list;
-        header = new TextView(list.getContext());
-        header.setGravity(Gravity.CENTER);
+        header = createLabel(R.string.loadlist_pull);
+        list.addHeaderView(header, null, false);
+        footer = createLabel(R.string.loadlist_loading);
+        footer.setVisibility(View.GONE);
+        // A list row keeps its height when it is gone itself, so a frame around the label shrinks instead.
+        FrameLayout footerFrame = new FrameLayout(list.getContext());
+        footerFrame.addView(footer);
+        list.addFooterView(footerFrame, null, false);
+        list.setOnScrollListener(this);
+    }
+
+    private TextView createLabel(int text) {
+        TextView label = new TextView(list.getContext());
+        label.setGravity(Gravity.CENTER);
         int padding = list.getResources().getDimensionPixelSize(R.dimen.detailitem_padding);
-        header.setPadding(padding, padding, padding, padding);
-        header.setText(R.string.loadlist_pull);
-        list.addHeaderView(header, null, false);
-        list.setOnScrollListener(this);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(text);
+        return label;
     }
 
     void onTouch(MotionEvent event) {
@@ -44,7 +59,9 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && canLoad && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // The empty footer may or may not be laid out below the last row, so both positions count.
+        int lastRow = view.getCount() - 1 - list.getFooterViewsCount();
+        if (scrollState == SCROLL_STATE_IDLE && canLoad && view.getLastVisiblePosition() >= lastRow) {
             start(false);
         }
     }
@@ -61,12 +78,16 @@
         if (refresh) {
             listener.onRefresh();
         } else {
+            footer.setVisibility(View.VISIBLE);
+            // The footer grows below the last row, so bring it into view.
+            list.setSelection(list.getCount() - 1);
             listener.onLoadMore();
         }
     }
 
     void done() {
         loading = false;
+        footer.setVisibility(View.GONE);
         header.setText(R.string.loadlist_pull);
     }
 }
